On the devices settings page, the red actions take effect on the first tap. Revoking a device and ending all other sessions both start at once, so a stray touch can sign out another device, or every other one. Please ask the user to confirm before either action runs, both in the device list and in the plain session list used as a fallback. When a device is revoked, the question should name that device. Cancelling or dismissing must leave everything as it was. Ending one single session is not part of this request.

Three rows with `titleColor = DANGER` start their work directly from `onClick`. The revoke row calls `act { revokeSecurityDevice(...) }`, the device list's closing row calls `act { revokeOtherSessions(securityApi, closedText) }`, and the fallback row calls `runSessionAction(scope) { endOtherSessionsAndKeepCurrent(api, sessions) }`. The red title is the only warning. A tap that lands there by accident, for example while scrolling, is already a request, and the user on the other device probably has to sign in again.

Renaming a device, which is far less serious, already goes through a dialog: the screen shows `RenameDeviceDialog` while `renaming.value` is set, and clears that state before it calls `act`. I follow the same pattern. A tap on a red row only stores what is waiting to be confirmed, and the existing call runs from the dialog's confirm button.

The three rows need the same question but different work, so I do not want three nullable states and three dialogs. One small class, `PendingConfirmation`, holds the label, an optional subject and the action as a function. One state, `confirming`, holds at most one of them. I also consider putting the dialog inside `act`, but `act` serves the rename as well, which would then ask twice, and the fallback row does not use `act` at all. The decision to ask belongs to the row.

The wording needs some care, because the translated strings live outside this code and a new key would have to be added there as well. I therefore build the dialog from strings the screen already uses: the row's own label serves as both the title and the confirm button, and `cancel` is the dismiss button. The label appears twice, which is a little repetitive, but the button then says exactly what it does. A longer explanation of the consequences can come later with proper translations.

For a revoke, the subject matters most, since every device that can be revoked has a row with the same label. I pass `device.title.ifEmpty { unknownDeviceText }`, so a device without a title still gets a readable name. Ending all other sessions concerns no single device, so its subject stays null and the dialog has no body text.

`stringResource` is called in composable code, and `onClick` is an ordinary callback, so the texts cannot be looked up at the moment of the tap. I read the two labels and the unknown-device text at the top of the screen, beside `untrustedText` and the other messages, and the callbacks capture them. The two rows for ending other sessions then share one `endOthersLabel` instead of each looking up the same key.

Take a device titled "Work laptop" that is not the current one. Today, tapping its revoke row calls `revokeSecurityDevice` straight away. With the new lines, the same tap sets `confirming` to the revoke label with the subject "Work laptop", and nothing is sent. Cancel sets `confirming` back to null and no request follows. Confirm sets it to null and then runs the same `act` call with the same arguments. If the title is "", the body shows the text for `sessions_unknown_device`.

For the fallback list, a tap on the last row today runs `endOtherSessionsAndKeepCurrent(api, sessions)` immediately. Afterwards it opens a dialog with the title from `security_sessions_end_others` and no body, and only the confirm button reaches `runSessionAction`. The success and failure paths stay the same, because the wrapped calls do not change: `runSessionAction` still shows a failure and leaves the list as it was, as its comment says.

The list can change while the question is open, for instance when the device is revoked from elsewhere. The stored action keeps the `device` it was created for, so a confirm can never hit a different row that has moved into its place. The worst case is probably a request for a device that is already revoked, and the comment above `load` says that `act` shows errors. The state uses plain `remember`, so recreating the screen may drop the open question, which is the safe direction because nothing has run. The comment on `DANGER` speaks only of rows, so I extend it to cover the confirm button, and the comments on both rows for ending other sessions now say that a confirmation comes first.

A UI test should pin down four things. Tapping each of the three red rows makes no API call by itself. Cancel and dismissing outside the dialog also make none, and they close the dialog. Confirm runs the waiting action exactly once, and for a revoke with the device that was tapped. Finally, the revoke dialog shows the device title, or the unknown-device text when the title is empty, while the dialogs for ending other sessions show no body.

@@ -43,9 +43,16 @@
 import world.invibe.app.ui.util.stringResource
 
 /**
- * The title colour for destructive rows, such as revoking a device or ending the other sessions.
+ * The colour for destructive actions, such as revoking a device or ending the other sessions: the
+ * row's title and the confirm button of its dialog.
  */
 private val DANGER = Color(0xFFEF4444)
+
+/**
+ * A destructive action that waits for the user's confirmation. `label` names the action, `subject`
+ * is what it applies to, or null when it concerns no single device.
+ */
+private class PendingConfirmation(val label: String, val subject: String? = null, val action: () -> Unit)
 
 /**
  * The devices page: the account's devices with their sessions (rename, trust, revoke, end a
@@ -63,6 +70,11 @@
     val renamedText = stringResource("security_device_renamed")
     val trustedText = stringResource("trust_done")
     val untrustedText = stringResource("security_device_untrusted")
+    val revokeLabel = stringResource("revoke")
+    val endOthersLabel = stringResource("security_sessions_end_others")
+    val unknownDeviceText = stringResource("sessions_unknown_device")
+    // The destructive action the user has tapped but not confirmed yet.
+    val confirming = remember { mutableStateOf<PendingConfirmation?>(null) }
 
     // Only a missing security API is handled here. Any other failure reaches the caller, which is
     // `act` or `reload`, and shows an error there.
@@ -140,7 +152,13 @@
                             }
                             // The current device gets no revoke row.
                             if (!device.isCurrent) {
-                                add { SettingsNavRow(stringResource("revoke"), titleColor = DANGER, showChevron = false, onClick = { act { revokeSecurityDevice(securityApi, device, closedText, revokedText) } }) }
+                                add {
+                                    SettingsNavRow(revokeLabel, titleColor = DANGER, showChevron = false, onClick = {
+                                        confirming.value = PendingConfirmation(revokeLabel, device.title.ifEmpty { unknownDeviceText }) {
+                                            act { revokeSecurityDevice(securityApi, device, closedText, revokedText) }
+                                        }
+                                    })
+                                }
                             }
                         },
                     )
@@ -148,9 +166,13 @@
             }
             item {
                 SettingsGroup(rows = listOf {
-                    // Ends every session except the current one, then reloads like any other
-                    // device action.
-                    SettingsNavRow(stringResource("security_sessions_end_others"), titleColor = DANGER, showChevron = false, onClick = { act { revokeOtherSessions(securityApi, closedText) } })
+                    // Once confirmed, ends every session except the current one, then reloads like
+                    // any other device action.
+                    SettingsNavRow(endOthersLabel, titleColor = DANGER, showChevron = false, onClick = {
+                        confirming.value = PendingConfirmation(endOthersLabel) {
+                            act { revokeOtherSessions(securityApi, closedText) }
+                        }
+                    })
                 })
             }
         }
@@ -174,10 +196,12 @@
                             )
                         }
                     } + @Composable {
-                        // Ends all other sessions through `VibeApi` and keeps the current one in
-                        // `sessions`.
-                        SettingsNavRow(stringResource("security_sessions_end_others"), titleColor = DANGER, showChevron = false, onClick = {
-                            runSessionAction(scope) { endOtherSessionsAndKeepCurrent(api, sessions) }
+                        // Once confirmed, ends all other sessions through `VibeApi` and keeps the
+                        // current one in `sessions`.
+                        SettingsNavRow(endOthersLabel, titleColor = DANGER, showChevron = false, onClick = {
+                            confirming.value = PendingConfirmation(endOthersLabel) {
+                                runSessionAction(scope) { endOtherSessionsAndKeepCurrent(api, sessions) }
+                            }
                         })
                     },
                 )
@@ -193,6 +217,35 @@
             act { renameSecurityDevice(securityApi, device, name, renamedText) }
         }
     }
+
+    // Confirming closes the dialog first, then runs the action that was waiting.
+    confirming.value?.let { pending ->
+        ConfirmActionDialog(pending, onDismiss = { confirming.value = null }) {
+            confirming.value = null
+            pending.action()
+        }
+    }
+}
+
+/**
+ * Asks before a destructive action runs. The action's label is both the title and the confirm
+ * button, and the text is its subject, if it has one.
+ */
+@Composable
+private fun ConfirmActionDialog(pending: PendingConfirmation, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val c = VibeTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(pending.label, color = DANGER) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource("cancel"), color = c.mutedText) } },
+        title = { Text(pending.label) },
+        text = pending.subject?.let { subject ->
+            @Composable { Text(subject) }
+        },
+        containerColor = c.base,
+        titleContentColor = c.mainText,
+        textContentColor = c.mutedText,
+    )
 }
 
 // Runs a session-list action; a failure is shown and leaves the list as it was.
